Plugin install results can arrive in bursts, for example when many plugins are installed or retried at startup, and every result runs this task on a logging thread. Each run serializes its event through the logger's Gson into a brand-new writer and buffer that is thrown away straight after, creating garbage on a path that runs often. Serializing one result should allocate as little as possible beyond the resulting string. The JSON text, the choice of sink and the error swallowing must stay exactly as they are, because the reported data is consumed elsewhere.

Today `run` builds a `PluginLogger.PluginInstallEvent` from the captured fields and calls `pluginLogger.getGson().toJson(pluginInstallEvent)`. That overload returns a `String`, and the library probably produces it by creating a fresh `StringWriter` on every call, which wraps a `StringBuffer` with synchronized appends and grows from a small default size. Then the JSON is copied out into the returned string. For a short event that is a handful of small allocations plus some growth copies. For an event whose `errorMessage` carries a long exception text, it is several array reallocations per result. All of it becomes garbage once `json` is handed to `SessionPageInfoModule.report` or `EventLogger.logCustomEvent`.

The result does not change, only where the characters are written. Gson also offers `toJson(Object, Appendable)`, and for a non-null source it writes the same output as the `String`-returning overload. So I can serialize into a `StringBuilder` that each thread keeps and reuses, then take `toString()` once. The builder is unsynchronized, and after the first few events it already has enough room, so steady-state cost drops to the event object, the writer wrappers Gson still creates on each call, and the final string. I keep the buffer in a static `ThreadLocal<StringBuilder>` created through an anonymous `initialValue` override rather than `ThreadLocal.withInitial`. That avoids depending on a newer platform API level and fits the file's plain style.

I considered serializing the event by hand into a string, which would skip Gson entirely. It would make the sinks depend on field names and formatting that I would have to copy exactly from `PluginInstallEvent`'s Gson mapping. Any drift would change data that downstream consumers read, so I leave the format to Gson. Caching a type adapter is also out: `getGson()` may hand back a different instance per logger, and reusing the output buffer already covers the allocation that matters.

Reusing a buffer on a long-lived worker thread has one risk. A single huge error message would leave a large char array pinned for the life of the thread. So after each use I check `capacity()` against `MAX_RETAINED_BUFFER_CAPACITY` (4096). If the buffer has grown past that, I drop it with `JSON_BUFFER.remove()`, and the next run on that thread starts again from `INITIAL_BUFFER_CAPACITY` (256). Otherwise I reset its length to zero. The release sits in a `finally` around the serialization, so a failing serializer cannot leave half-written text behind. The outer `catch (Throwable)` still swallows the failure as before, and nothing is reported for that event. I also reset the length before writing, so a buffer is always empty at the start of a run. Re-entrancy on the same thread would clobber the buffer, but `run` does nothing between taking it and calling `toString()` that could post another install result on that thread.

Examples. A result with `resultCode` 10200 and pluginName "foo" currently produces the Gson string for that event and passes it to `SessionPageInfoModule.report("plugin_install_result", json)`. After the change the same string goes to the same call. The only difference is that it was built in the thread's reused builder. A result with code 500 and a 10,000-character `errorMessage` still reaches `EventLogger.logCustomEvent` with identical JSON. Because the builder grows past 4096, it is discarded afterwards instead of being kept.

Nothing outside this class has to change. The constructor, the public fields and the `PatchProxy` entry and exit calls stay untouched. The comment about a null JSON string throwing stays accurate as a conditional, since `json` still goes through the same `checkNotNullExpressionValue`. The header comment gets a sentence about the reused per-thread buffer so it does not mislead.

A test should pin the equivalence: for a few events, including an empty name, a null `errorMessage` and a very long one, the string passed to each sink must equal what `gson.toJson(event)` returns. Two consecutive runs on one thread must not leak text from the first into the second, including when the first run's buffer was large enough to be dropped. A run after an exception thrown during serialization must also start from an empty buffer.

@@ -1,7 +1,9 @@
 /*
  * Runnable that logs one plugin install result as "plugin_install_result". It builds a
  * PluginLogger.PluginInstallEvent from the timestamp, name, result code, sub code and error
- * message, and serializes it with the logger's Gson. The JSON then goes to one of two sinks,
+ * message, and serializes it with the logger's Gson into a per-thread StringBuilder that is
+ * reused across runs, so a burst of results does not allocate a fresh writer and buffer for
+ * every event. The JSON then goes to one of two sinks,
  * chosen by the result code. Errors while building or sending are swallowed.
  */
 package app.plugin;
@@ -18,6 +20,18 @@
     public final int subCode;
     public final String errorMessage;
     public final PluginLogger manager;
+
+    // Buffers larger than this are dropped after use so one oversized error message does not
+    // pin a large char array on a long-lived worker thread.
+    private static final int MAX_RETAINED_BUFFER_CAPACITY = 4096;
+    private static final int INITIAL_BUFFER_CAPACITY = 256;
+
+    private static final ThreadLocal<StringBuilder> JSON_BUFFER = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder(INITIAL_BUFFER_CAPACITY);
+        }
+    };
 
     public PluginInstallResultTask(long timestamp, String pluginName, int resultCode, int subCode, String errorMessage, PluginLogger manager) {
         this.timestamp = timestamp;
@@ -43,7 +57,15 @@
             Intrinsics.checkNotNullParameter(pluginLogger, "this$0");
             try {
                 PluginLogger.PluginInstallEvent pluginInstallEvent = new PluginLogger.PluginInstallEvent(timestamp, pluginName, resultCode, subCode, errorMessage);
-                String json = pluginLogger.getGson().toJson(pluginInstallEvent);
+                StringBuilder buffer = JSON_BUFFER.get();
+                buffer.setLength(0);
+                String json;
+                try {
+                    pluginLogger.getGson().toJson(pluginInstallEvent, buffer);
+                    json = buffer.toString();
+                } finally {
+                    releaseJsonBuffer(buffer);
+                }
                 // Result code 10200 goes to SessionPageInfoModule.report. Any other code, for
                 // example 500, goes to EventLogger.logCustomEvent under the same event name.
                 if (resultCode == 10200) {
@@ -59,4 +81,12 @@
             PatchProxy.onMethodExit(PluginLogger.class, "30");
         }
     }
+
+    private static void releaseJsonBuffer(StringBuilder buffer) {
+        if (buffer.capacity() > MAX_RETAINED_BUFFER_CAPACITY) {
+            JSON_BUFFER.remove();
+        } else {
+            buffer.setLength(0);
+        }
+    }
 }
